When getRequest and postRequest hand fetched HTML to the page, two kinds of ordinary content go wrong. A stray closing style or head tag ahead of a real block stops the stripping, so every later block still reaches the page. A body containing the Unicode line or paragraph separator breaks the script on older JavaScript engines, so the page never gets its answer. Please make every properly closed block disappear wherever stray closing tags sit, and have those two characters arrive intact. GET and POST should share one treatment, and results for other pages should stay as they are.

The success path of getRequest and the success path of postRequest each carry their own copy of the same text processing. Both put the body into a StringBuilder, remove head sections when logUrlName equals the requested url, remove style sections for every URL, escape the result and put a fixed prefix in front. Apart from comments, the two copies are the same code. Whatever is wrong in one is wrong in the other, and any correction has to be made twice.

The first fault is in the stripping loops. Each pass looks up the first opening tag and the first closing tag independently, both from the beginning of the text. It then gives up if either is missing or if start is greater than end. That last condition is meant as a safety stop, but it also fires when a closing tag with no partner happens to come first. Nothing removes that stray tag, so the loop ends there and all the well-formed blocks after it survive.

A concrete input shows it. Take the body a</style>b<style>p{}</style>c. The first opening tag is at index 10 and the first closing tag is at index 1, so start > end holds on the very first pass and the loop breaks. The text goes on unchanged, with p{} and its style element still in it. What I want is a</style>bc: the real block is gone and the stray tag is left alone, since a browser ignores it anyway.

Stray closing tags do not need a badly broken page. The loops themselves can leave one behind: with two opening tags followed by two closing tags, the first pass deletes from the first opening tag through the first closing tag, and the second closing tag stays in the text. If another complete block follows later in the page, the present loop then sees the leftover closing tag first and stops. The same holds for the head loop on the login URL.

The second fault is in the escaping. The replacements cover the backslash, carriage return, line feed, tab and double quote. JavaScript has two more line terminators, U+2028 and U+2029, and before ES2019 neither may appear raw inside a string literal. An engine following the older rule rejects the whole script as a syntax error, so osCallback is never called and the page is left waiting without even an error text. The app probably runs on devices whose web engine is that old, and text pasted from word processors is a common source of these characters.

With the body x, U+2028, y, the present lines pass the separator through as it is and the literal is cut in the middle on such an engine. With the new lines the separator becomes the six-character escape for that code point, and the engine turns it back into U+2028 when it evaluates the literal. The page therefore receives exactly the three characters the server sent. Newer engines evaluate the escape to the same value, so nothing differs there.

For the stripping I search forward from a position instead of always from the start. stripBlocks finds the next opening tag at or after from, then the first closing tag after that opening tag, copies the text before the block into a new builder and moves from past the closing tag. A closing tag that precedes the opening tag is simply never considered, so the start > end condition has no reason to exist any more. What remains after the last complete block is appended at the end.

I considered keeping the in-place loop and deleting the stray closing tag whenever start > end. That would fix the same input, but it would remove text the present code keeps, and it would keep rescanning the text from index 0 after every deletion while shifting the tail each time. Scanning forward visits the text once and copies each kept stretch once. A regular expression would be shorter still, but a lazy match across a large page is a heavier tool than two indexOf calls, and plain string searching is what this code already does.

Ordinary pages must come out as before. For a<style>p{}</style>b the present loop finds start 1 and end 11 and deletes up to index 19, leaving ab. The new scan copies index 0, jumps to 19 and appends b, which also gives ab. An opening tag without any closing tag after it still ends the stripping, and the rest of the page is kept, so a truncated page does not lose its tail. Matching stays case-sensitive and still accepts attributes, because the opening pattern is only the beginning of the tag.

There is one theoretical difference. The present loop searches the joined text again after a deletion, so two fragments that only form a tag once the block between them has gone would be treated as a tag. The forward scan does not look back across a removed block. No sensible page is written that way, and I consider the new reading the more honest one, so I accept it.

The order of the replacements matters. The backslash has to be doubled first, otherwise the backslashes introduced by the later steps would be doubled too. Putting the two separators after it keeps that property: a page whose source contains the visible text of such an escape, backslash included, has its backslash doubled and arrives as that visible text, while a real separator gets a single backslash and arrives as the character. The double quote can stay last, as it is now.

Both request methods then need only one expression each: the fixed prefix followed by preparePageText(body, logUrlName.equals(url)). I pass the outcome of the comparison as a boolean and leave logUrlName where it is, because the decision about which URL loses its head section belongs to the request, while the helper only needs to know whether to do it. Head sections are still removed before style sections, and the prefix stays at the call site next to the literal it belongs to. The header comment describes this processing, so it should name the shared helper.

Nothing changes for the code that sets the client up. InvokeWebView creates the client with its no-argument constructor, LormevioFund calls initInvokeWebViewOkHttpClient, and neither is touched. The new methods are private and static, as they depend on nothing but their arguments. The body is still read inside the same try, so a read failure takes the same route as before.

A test should pin the stray-tag input, the two-opening-tags case followed by a further block, an unclosed style tag, and a body with both separators next to a literal backslash. Each should go through GET and through POST, with the same expected text, since drifting apart is the risk the shared helper is there to end. One more case should check that a head section is kept for any URL other than the login one. Probably the easiest way is a fake page object that records the script it is given.

@@ -3,9 +3,10 @@
  * the results either to a Java callback or back into the page. SendHttp enqueues a call built by
  * buildRequest, stores Set-Cookie values in mCookie and hands an InvokeRequestResult to a
  * per-request callback on an OkHttp worker thread. When there is no Java callback, getRequest and
- * postRequest strip <style> blocks, and <head> blocks for one login URL, escape the HTML into a
- * JavaScript string literal and call the page's osCallback with the function name taken from the
- * parameters. Results reach the page through UI_HANDLER on the main thread.
+ * postRequest pass the HTML to preparePageText, which strips <style> blocks, and <head> blocks for
+ * one login URL, and escapes it for a JavaScript string literal. They then call the page's
+ * osCallback with the function name taken from the parameters. Results reach the page through
+ * UI_HANDLER on the main thread.
  * initInvokeWebViewOkHttpClient configures timeouts, redirects and a gzip interceptor on the
  * shared client; requests sent before it runs use OkHttp's defaults.
  */
@@ -99,52 +100,10 @@
                                             // string() reads the whole body into memory, and the
                                             // body can only be read once.
                                             String body = result.getResponse().body().string();
-                                            StringBuilder bodyBuilder = new StringBuilder(body);
-                                            int start;
-                                            int end;
                                             // <head> sections are removed only when the requested
-                                            // URL equals logUrlName exactly.
-                                            if (logUrlName.equals(url)) {
-                                                while (true) {
-                                                    start = bodyBuilder.indexOf("<head");
-                                                    end = bodyBuilder.indexOf("</head>");
-                                                    // Each pass removes the first opening tag through
-                                                    // the first closing tag. The loop stops when either
-                                                    // tag is missing or the first closing tag comes
-                                                    // before the first opening tag. Example:
-                                                    // "a<head>x</head>b" gives start 1 and end 8, and
-                                                    // delete(1, 15) leaves "ab".
-                                                    if (start == -1 || end == -1 || start > end) {
-                                                        break;
-                                                    }
-                                                    // 7 is the length of "</head>", so the closing tag
-                                                    // goes as well.
-                                                    bodyBuilder.delete(start, end + 7);
-                                                }
-                                            }
-                                            //处理样式
-                                            while (true) {
-                                                start = bodyBuilder.indexOf("<style");
-                                                end = bodyBuilder.indexOf("</style>");
-                                                if (start == -1 || end == -1 || start > end) {
-                                                    break;
-                                                }
-                                                // The same loop runs for every URL; 8 is the length
-                                                // of "</style>".
-                                                bodyBuilder.delete(start, end + 8);
-                                            }
-                                            body = bodyBuilder.toString();
-                                            // Backslashes are escaped first so that the
-                                            // backslashes added for \r, \n, \t and double quotes
-                                            // below are not doubled again.
-                                            body = body.replace("\\", "\\\\");
-                                            body = body.replace("\r", "\\r");
-                                            body = body.replace("\n", "\\n");
-                                            body = body.replace("\t", "\\t");
-                                            // Escaping double quotes makes the body safe inside
-                                            // the double-quoted literal built below, and the fixed
-                                            // prefix goes in front of the escaped body.
-                                            final String transBody = "CYGJJ200" + body.replace("\"", "\\\"");
+                                            // URL equals logUrlName exactly. The fixed prefix goes
+                                            // in front of the escaped body.
+                                            final String transBody = "CYGJJ200" + preparePageText(body, logUrlName.equals(url));
                                             UI_HANDLER.post(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -208,6 +167,34 @@
     }
 
     /**
+     * 去除页面中的样式（及可选的head），并转义为可放入双引号脚本字符串的文本
+     */
+    private static String preparePageText(String html, boolean stripHead) {
+        String text = stripHead ? stripBlocks(html, "<head", "</head>") : html;
+        return escapeForScript(stripBlocks(text, "<style", "</style>"));
+    }
+
+    /**
+     * 删除每个openTag到其后第一个closeTag之间的内容，包含标签本身
+     */
+    private static String stripBlocks(String html, String openTag, String closeTag) {
+        StringBuilder kept = new StringBuilder(html.length());
+        int from = 0;
+        while (true) {
+            int start = html.indexOf(openTag, from);
+            // The closing tag is searched only after the opening tag, so a stray closing tag in
+            // front of a block does not end the stripping.
+            int end = (start == -1 ? -1 : html.indexOf(closeTag, start));
+            if (end == -1) {
+                break;
+            }
+            kept.append(html, from, start);
+            from = end + closeTag.length();
+        }
+        return kept.append(html, from, html.length()).toString();
+    }
+
+    /**
      * 返回单个script页面中的跳转地址，没有则返回空字符串
      */
     private String isRedirectScript(String html) {
@@ -284,33 +271,7 @@
                                             // Success handling matches getRequest: the same
                                             // stripping, escaping and osCallback call.
                                             String body = result.getResponse().body().string();
-                                            StringBuilder bodyBuilder = new StringBuilder(body);
-                                            int start;
-                                            int end;
-                                            if (logUrlName.equals(url)) {
-                                                while (true) {
-                                                    start = bodyBuilder.indexOf("<head");
-                                                    end = bodyBuilder.indexOf("</head>");
-                                                    if (start == -1 || end == -1 || start > end) {
-                                                        break;
-                                                    }
-                                                    bodyBuilder.delete(start, end + 7);
-                                                }
-                                            }
-                                            while (true) {
-                                                start = bodyBuilder.indexOf("<style");
-                                                end = bodyBuilder.indexOf("</style>");
-                                                if (start == -1 || end == -1 || start > end) {
-                                                    break;
-                                                }
-                                                bodyBuilder.delete(start, end + 8);
-                                            }
-                                            body = bodyBuilder.toString();
-                                            body = body.replace("\\", "\\\\");
-                                            body = body.replace("\r", "\\r");
-                                            body = body.replace("\n", "\\n");
-                                            body = body.replace("\t", "\\t");
-                                            final String transBody = "CYGJJ200" + body.replace("\"", "\\\"");
+                                            final String transBody = "CYGJJ200" + preparePageText(body, logUrlName.equals(url));
                                             UI_HANDLER.post(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -457,6 +418,22 @@
     }
 
     /**
+     * 转义文本，使其可以放入双引号脚本字符串
+     */
+    private static String escapeForScript(String text) {
+        // Backslashes are escaped first so that the backslashes added by the later steps are not
+        // doubled again. U+2028 and U+2029 end a line in older JavaScript engines, so they may not
+        // stand raw inside a string literal.
+        return text.replace("\\", "\\\\")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+                .replace("\t", "\\t")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029")
+                .replace("\"", "\\\"");
+    }
+
+    /**
      * 构建网络请求
      */
     private Request buildRequest(Context context, String url,
